When a Server call comes back with an application exception the stub does not recognise, the caller gets an UnexpectedException whose message is only the bare repository id. The message does not say which remote operation failed, so reports from getEndpoint, shutdown and uninstall all look alike. Likewise, if the NoSuchEndPoint class cannot be loaded while decoding a reply, the resulting error drops the original ClassNotFoundException and does not say why the class was wanted. The messages should name the operation and the class, and the underlying cause should be kept.

Each of the three operations follows the same pattern. It sends a request, and on ApplicationException it reads the repository id from the reply stream. getEndpoint checks that id against the one declared exception, NoSuchEndPointEx. In every other case, and always for shutdown and uninstall, the stub throws new UnexpectedException(id). The id becomes the entire message. Someone reading a log entry such as "IDL:Some/Other:1.0" cannot tell which Server method produced it. Nothing in the exception records the operation name, even though the stub knows it when it builds the request.

The helper loadClass has a similar gap. When Class.forName fails, it throws new NoClassDefFoundError(ex.getMessage()). That message is usually just the class name. The ClassNotFoundException is discarded rather than attached as the cause. A failure here happens while a NoSuchEndPoint reply is being decoded, and nothing in the error says so.

I want one place that builds the UnexpectedException for an undeclared id. It takes the operation name and the id and produces a message of the form "Server.<operation> returned undeclared exception <id>". All three handlers call it with their literal operation name: "getEndpoint", "shutdown" and "uninstall". These are the same strings each method already passes to _request. A single small static helper next to loadClass keeps the wording identical across operations. The alternative is to spell out the concatenation three times, which invites drift. The helper returns the exception rather than throwing it, so each handler keeps an explicit throw statement. The compiler still sees those catch blocks as ending abruptly, and the control flow reads as before.

For loadClass I keep NoClassDefFoundError as the type, because callers and the existing inline use in getEndpoint depend on it being an Error. The message changes to name the class and the reason it was being loaded. initCause attaches the original ClassNotFoundException. NoClassDefFoundError has no constructor that takes a cause, so initCause is the standard way. It is safe because the error is freshly created and has no cause yet.

The id stays at the end of the new message, so it remains readable there. Code that compared getMessage() to the bare repository id would now see a longer string. That and the new loadClass message and cause are the changes a caller would notice, and the task asks for them. The exception type, the decision of when it is thrown, the NoSuchEndPoint path, the RemarshalException retries, the _releaseReply calls in the finally blocks and the mapping of SystemException through Util.mapSystemException all stay as they are. The request names on the wire do not change either, so nothing a server depends on moves.

Here is an example. Suppose shutdown receives an ApplicationException whose stream starts with "IDL:Some/Other:1.0". Today the caller sees UnexpectedException with message "IDL:Some/Other:1.0". Afterwards the message is "Server.shutdown returned undeclared exception IDL:Some/Other:1.0". Now suppose getEndpoint(1) gets back the same id. Today the message is again just the id. Afterwards it is "Server.getEndpoint returned undeclared exception IDL:Some/Other:1.0", and the two failures can be told apart. If getEndpoint does receive NoSuchEndPointEx and the class is missing, the error now reads "Cannot load com.sun.enterprise.activation.NoSuchEndPoint to decode a remote exception: " followed by the original message, with the ClassNotFoundException as its cause.

There are a few edge cases. read_string can return any id, including one that is empty. The helper just concatenates it, so no value can make the helper itself fail. If reading the id throws a CORBA SystemException, that already escapes to the outer catch and is mapped as before; this work does not touch it. The header comment saying that every ApplicationException becomes UnexpectedException remains accurate. I extend the comment above loadClass so that it mentions the kept cause.

A test should drive each operation into the ApplicationException path with an undeclared id. It should assert that the exception is UnexpectedException and that the message contains both the operation name and the id. The existing test that routes calls through the stub probably only checks call order and the stub class, so it should still pass unchanged. A separate check on loadClass with a nonexistent class name should confirm a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message names the class.

@@ -59,7 +59,8 @@
                 if ( id.equals("IDL:com/sun/enterprise/activation/NoSuchEndPointEx:1.0") ) {
                     throw (com.sun.enterprise.activation.NoSuchEndPoint)in.read_value(noSuchEndPointClass != null ? noSuchEndPointClass : (noSuchEndPointClass = loadClass("com.sun.enterprise.activation.NoSuchEndPoint")));
                 }
-                throw new UnexpectedException(id);
+                // Any other id is undeclared for getEndpoint; the message names the operation.
+                throw unexpectedException("getEndpoint", id);
             } catch (RemarshalException rEx) {
                 // The retry repeats the request with the same parameter and returns its result.
                 return getEndpoint(param0);
@@ -74,14 +75,25 @@
     // Class instances for stub support.
     static Class noSuchEndPointClass;
 
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
+    // Loads a class by name, reporting a missing class as NoClassDefFoundError that names the
+    // class and keeps the ClassNotFoundException as its cause.
     static Class loadClass(String className) {
 	// This helper resolves the class cached in noSuchEndPointClass.
 	try {
 	    return Class.forName(className);
 	} catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
+	    NoClassDefFoundError error = new NoClassDefFoundError(
+		"Cannot load " + className + " to decode a remote exception: " + ex.getMessage());
+	    error.initCause(ex);
+	    throw error;
 	}
+    }
+
+    // Builds the exception for a reply whose repository id the operation does not declare.
+    // The message names the operation and ends with the id read from the reply.
+    static UnexpectedException unexpectedException(String operation, String id) {
+	return new UnexpectedException(
+	    "Server." + operation + " returned undeclared exception " + id);
     }
 
     public void shutdown() throws
@@ -98,7 +110,7 @@
                 in = appEx.getInputStream();
                 String id = in.read_string();
                 // The operation declares no application exceptions, so any id is unexpected.
-                throw new UnexpectedException(id);
+                throw unexpectedException("shutdown", id);
             } catch (RemarshalException rEx) {
                 // Retries by sending a new shutdown request.
                 shutdown();
@@ -123,7 +135,8 @@
             } catch (ApplicationException appEx) {
                 in = appEx.getInputStream();
                 String id = in.read_string();
-                throw new UnexpectedException(id);
+                // No application exceptions are declared here either.
+                throw unexpectedException("uninstall", id);
             } catch (RemarshalException rEx) {
                 // Retries by sending a new uninstall request.
                 uninstall();
